The express banner loader swallows every user interaction. Clicks, impressions and dismissals reach empty methods. Choosing a dislike reason silently empties the container, and cancelling the dislike dialog does nothing. An app using this loader therefore cannot count clicks or impressions, or react when a user rejects the banner, for example by hiding a surrounding frame. I want an optional way to be told about click, show, dismiss, dislike-selected and dislike-cancelled events for each loaded banner. Each event should carry the same app-and-code identifier that load results carry. Loaders that never opt in must behave exactly as today.

Today the loader hands the rendered view to `IADLoaderCallback` through `loadFinish`, and failures go through `loadFailed`. Everything that happens after that is dropped. The `NtInteractionListener` attached to the first `TTNtExpressObject` has empty bodies for `onClicked`, `onShow` and `onDismiss`, and the comment above them says plainly that these events are not forwarded. The dislike callback's `onSelected` calls `viewGroup.removeAllViews()` and stops there. Its `onCancel` is empty. The SDK does deliver all of these events; the loader just has nowhere to send them.

The gap comes from the shape of the callback. `IADLoaderCallback` is about loading: it has a failure path and a finish path. I should not add methods to that interface, because it is shared by other loaders and every implementation would have to change. The natural home for interaction events is something this loader owns itself.

So I will give the loader an optional listener of its own. It is a small public nested interface, `BannerInteractionListener`, set through `setInteractionListener`. It has five methods, one per SDK event: `onAdClicked`, `onAdShow`, `onAdDismiss`, `onDislikeSelected` and `onDislikeCancel`. Each method receives `adNameAndID`, the same appId|||codeId string the loader already builds and passes to `loadFailed` and `loadFinish`. An app that runs several banner slots can then match interaction events to the loads it already tracks. Click and show also pass the `View` and the int the SDK reports. Dislike-selected passes the position and reason text. Nothing is lost on the way through.

Another option the code suggests is to route these events through the `IAD` wrapper, `ByteDanceExpressBannerADImpl`, since it already holds the express object. I decide against it for three reasons. That class is built only inside `onRenderSuccess`, while the listeners are attached before `render()`. Its API would have to change, and callers would need to downcast the `IAD` they receive. A loader-level setter keeps the change inside this one class and needs no new import, because `View` is already imported.

A design question is when the listener is read. The anonymous classes outlive `loadBannerAD` by seconds or minutes. If they read the field on every event, calling `setInteractionListener` between two loads would reroute events of an older banner to the new listener. I therefore copy the field into a final local, `listener`, right after `adNameAndID` is computed. Every event of one load then goes to the listener that was in place when that load started. The setter's doc comment and the file header say this, so nobody expects a later `setInteractionListener(null)` to silence a banner that is already showing. As far as I can tell, the SDK interfaces declare no field named `listener`, so the local should not be shadowed inside the anonymous classes. The name still needs a quick check against them.

Every forwarding site is guarded by `if (listener != null)`. Without a listener, each method therefore does exactly what it does today: nothing, or, for `onSelected`, only `removeAllViews()`. Existing users who construct the loader and call `loadBannerAD` see no difference. The default constructor is untouched and `loadBannerAD` keeps its signature.

Order matters in `onSelected`. The container is emptied first, and only then is the listener told. The listener can then assume the ad view is already gone, which the interface comment states. I keep the existing remark that `removeAllViews` clears every child and not just the ad's view. That behaviour stays as it is; the new event lets an app restore or hide its own chrome afterwards if it needs to.

`onRenderFail` and `onRenderSuccess` stay as they are. They already reach the callback through `loadFailed` and `loadFinish`, and sending them to the new listener as well would report the same outcome twice. The error path in `onError` and the empty-list path also keep their behaviour. They happen before any view exists, so there is no interaction to report.

One comment becomes false: the one above `onClicked`, which says click, show and dismiss are not forwarded to the callback. I reword it to say that they go to the optional interaction listener and never to the callback. That is still accurate about `IADLoaderCallback`. The file's header comment also gets two sentences about the listener and the capture-at-load rule.

Here is an example with an `ADSlot` whose appId is "5001" and codeId is "9002", so `adNameAndID` is "5001|||9002". Suppose a listener is set, the banner renders and the user taps it. Today `onClicked(view, i)` runs and nothing happens. With the change, `listener.onAdClicked("5001|||9002", view, i)` is called with the same view and int the SDK supplied. If the user then picks the dislike reason at position 1 with text "not interested", today the container is emptied and that is all. After the change the container is still emptied, and then `onDislikeSelected("5001|||9002", 1, "not interested")` fires.

A second example covers the capture rule. Load A starts with listener L1. Then `setInteractionListener(L2)` is called, and load B starts. When A's banner is shown, `onAdShow` goes to L1. B's banner reports to L2. With no listener set at either load, both banners behave exactly as today.

A test should pin down four things. With no listener set, each of the five SDK events runs without error, and `onSelected` still empties the container. With a listener set, each SDK event maps to the matching listener method, and the identifier is exactly appId + "|||" + codeId. The view, int, position and reason text reach the listener untouched, including a null reason. The dislike listener method runs after `removeAllViews`, so the container has no children when it is invoked. A further case should change the listener between two loads and check that the first load's events still reach the first listener.

Threading needs no new handling. The SDK delivers these callbacks where it delivers render results, and the loader already touches `viewGroup` from them, so they are probably on the main thread. The setter is a plain field write. A caller that sets the listener before calling `loadBannerAD` on the same thread always has it captured. The field is private. The only new public surface is the setter and the nested interface, and no existing name changes.

@@ -4,6 +4,8 @@
  * rendered view in ByteDanceExpressBannerADImpl, then fills the wrapper's extra map with title,
  * description, image URL and download URL from ByteDanceUtils. Choosing a dislike reason empties
  * the ViewGroup the caller passed in. Both listeners are attached before render() is called.
+ * An optional BannerInteractionListener set on the loader receives click, show, dismiss and
+ * dislike events; the listener in place when loadBannerAD is called is the one a load reports to.
  */
 package com.dalsalia.huyusdk.bytedance.banner;
 
@@ -28,10 +30,23 @@
 
 public class ByteDanceExpressBannerADLoader implements IBannerADLoader {
 
+    private BannerInteractionListener interactionListener;
+
+    /**
+     * Sets the listener that receives interaction events of banners loaded after this call.
+     * Passing null stops forwarding for later loads; loads already started keep the listener
+     * they captured.
+     */
+    public void setInteractionListener(BannerInteractionListener listener) {
+        this.interactionListener = listener;
+    }
+
     @Override
     public void loadBannerAD(final Activity activity, final ViewGroup viewGroup, final ADSlot adSlot, final IADLoaderCallback callback) {
         SpUtils.put(activity, adSlot.getCodeId()+adSlot.getSid()+":lastRequestTime", System.currentTimeMillis());
         final String adNameAndID = adSlot.getAppId()+"|||"+ adSlot.getCodeId();
+        // Captured once so every event of this load goes to the same listener.
+        final BannerInteractionListener listener = interactionListener;
         final TTVfNative ttAdNative = ByteDanceADManager.getTTAdManager(activity, adSlot.getAppId(), adSlot.getAppId()).createVfNative(activity);
         ttAdNative.loadBnExpressVb(AdSlotConvert.convert(adSlot), new TTVfNative.NtExpressVfListener() {
             @Override
@@ -54,21 +69,28 @@
                 // Any objects after the first are ignored.
                 final TTNtExpressObject expressVf = list.get(0);
                 expressVf.setExpressInteractionListener(new TTNtExpressObject.NtInteractionListener() {
-                    // Click, show and dismiss events are not forwarded to the callback.
+                    // Click, show and dismiss events go to the optional interaction listener,
+                    // never to the callback.
                     @Override
                     public void onClicked(View view, int i) {
-
+                        if (listener != null) {
+                            listener.onAdClicked(adNameAndID, view, i);
+                        }
                     }
 
                     @Override
                     public void onShow(View view, int i) {
-
+                        if (listener != null) {
+                            listener.onAdShow(adNameAndID, view, i);
+                        }
                     }
 
 
                     @Override
                     public void onDismiss() {
-
+                        if (listener != null) {
+                            listener.onAdDismiss(adNameAndID);
+                        }
                     }
 
                     @Override
@@ -108,11 +130,17 @@
                     public void onSelected(int i, String s) {
                         // This removes every child of the container, not only the ad's view.
                         viewGroup.removeAllViews();
+                        // The listener is told after the container has been emptied.
+                        if (listener != null) {
+                            listener.onDislikeSelected(adNameAndID, i, s);
+                        }
                     }
 
                     @Override
                     public void onCancel() {
-
+                        if (listener != null) {
+                            listener.onDislikeCancel(adNameAndID);
+                        }
                     }
                 });
                 // Called last so that the interaction listener is already set when render results
@@ -124,4 +152,25 @@
         });
 
     }
+
+    /**
+     * Receives user interaction events of express banners loaded by this loader. Every method
+     * gets the same appId|||codeId string that is passed to IADLoaderCallback.
+     */
+    public interface BannerInteractionListener {
+        /** The ad view was clicked; type is the int reported by the SDK. */
+        void onAdClicked(String adNameAndID, View view, int type);
+
+        /** The ad view was shown; type is the int reported by the SDK. */
+        void onAdShow(String adNameAndID, View view, int type);
+
+        /** The ad was dismissed. */
+        void onAdDismiss(String adNameAndID);
+
+        /** A dislike reason was chosen; the container has already been emptied. */
+        void onDislikeSelected(String adNameAndID, int position, String reason);
+
+        /** The dislike dialog was closed without choosing a reason. */
+        void onDislikeCancel(String adNameAndID);
+    }
 }
